When a task is resubmitted from its loaded detail, the sixth meeting photo group loses the order the user gave it. Photos already on the server are gathered at the front, and the newly uploaded ones always land at the end, even if a new photo stood first or between two older ones. The submitted group should keep its arrangement, with each new photo staying where the user put it. If the upload results cannot be matched one to one with the waiting photos, today's order is fine. Submitting a new task must not change.

When isLoadingDetail is set, the observer treats photos6 as a mix of two things: entries that start with "http", which are already on the server, and everything else, which are local paths waiting to be replaced by what the upload returns. The present code walks the group with an iterator, removes every entry that does not start with "http", and then calls addAll with the delivered list. The group then goes to uploadPendingTasks together with the other five.

That sequence throws away the only record of where the new photos belonged. A local path's index is its place in the group, and once the path is removed the index is gone, so the append has nowhere to put the result except the end. It works out only when all local paths already stand behind all server entries. As soon as a local path comes before an "http" entry, the submitted order differs from the order photos6 had a moment earlier.

Take photos6 as a.jpg, http-one, b.jpg, where http-one stands for any entry with the "http" prefix, and a delivered list of http-A, http-B. The present lines remove a.jpg and b.jpg, leave http-one, and append, so the group becomes http-one, http-A, http-B. With the merge I have in mind, http-A takes the place of a.jpg, http-one stays where it is, and http-B takes the place of b.jpg, so the result is http-A, http-one, http-B. Both hold the same three entries, and only the second respects the arrangement.

Filling places in sequence assumes that the upload returns its results in the order the local paths were sent. That is probably so, but it still has to be checked in the upload code. Even if it turns out not to hold, this approach loses nothing compared with today: the new entries keep their delivered order relative to each other in both versions, and all that changes is how they sit among the kept ones.

The case that needs real care is a count that does not match. If the group has two local paths and only one result arrives, I have no way to tell which path it belongs to, and guessing would put a photo in the wrong place with false confidence. So the merge counts the local paths and uses the positional result only when that count equals the size of the delivered list. Otherwise it returns the kept entries followed by everything delivered, exactly the present order. For a.jpg, http-one, b.jpg and a single http-A, both the present and the new lines give http-one, http-A. No result is dropped when there are too many, and no local path slips through to the server when there are too few.

Two ordinary cases fall out of the same rule without special handling. If every entry is local and the counts match, the group becomes the delivered list, as it does now. If no entry is local but a list still arrives, the count of zero differs from the list size, so the results follow the kept entries, again as now. A group whose local paths all stand at the end also comes out identical, so the difference shows only for groups that really are interleaved.

I considered replacing entries in place with a list iterator, since the existing loop already walks photos6. The trouble is that the mismatch is known only after the whole group has been counted, so an in-place version needs either a counting pass first or a way to undo what it has written. Building the merged order in a separate list and choosing between the two candidates at the end is easier to follow. It also means photos6 is untouched until the answer is settled.

I still refill photos6 with clear and addAll rather than assigning a new list to the field. Whatever else holds a reference to that list, probably the photo grid on the screen, goes on seeing the same object, just as it does today. The argument order handed to buildTaskDetailUpdates and the true flag stay as they are. The fragment constructs this observer with itself and registers it on agentListData, so the constructor and the raw Observer signature have to stay put too.

The branch for a new task needs no behaviour change. It replaces the group wholesale with the delivered list, so there are no kept entries whose position could matter. Its comment does need a touch, because clear followed by addAll will no longer be what sets it apart from the detail branch; the distinction is that nothing earlier survives there. The header comment, which says new entries are appended, would become false and has to describe the new placement along with the fallback.

A test should pin the interleaved group with matching counts first, since that is the one outcome that changes. Beside it I want one case with fewer results than local paths and one with more, both expecting the kept entries first and then the whole delivered list. A group with trailing local paths should stay as it is now, and a check that photos6 is still the same list instance afterwards guards the refill. Finally, a run with isLoadingDetail unset should show photos6 equal to the delivered list, even when it held an "http" entry beforehand.

@@ -2,7 +2,8 @@
  * Handles a list delivered for the sixth meeting photo group and then submits the whole task. An
  * empty list, or one that ViewUtils.isEmptyList flags, ends the progress dialog and shows the
  * first element as a toast. Otherwise the list becomes photos6. When isLoadingDetail is set,
- * entries starting with "http" are kept and the new ones appended, and all six groups go to
+ * entries starting with "http" keep their places and the new ones take the places of the local
+ * paths, or follow the kept ones if the counts differ, and all six groups go to
  * uploadPendingTasks. When it is not set, photos6 is replaced and uploadTasks is called with
  * statusId.
  */
@@ -15,10 +16,14 @@
 import app.task.listener.TaskViewModel;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MeetingListObserver implements Observer {
+    // Marks an entry that is already on the server. Any other entry is a local path.
+    private static final String UPLOADED_PREFIX = "http";
+
     public final OrganizeDepartmentalMeetingsV4 fragment;
 
     public MeetingListObserver(OrganizeDepartmentalMeetingsV4 fragment) {
@@ -40,22 +45,16 @@
             return;
         }
 
-        // In this mode, entries already starting with "http" stay, and only the remaining entries
-        // are dropped before the new results are added.
+        // In this mode, entries already starting with "http" stay, and the new results replace the
+        // remaining entries, so that the group keeps the order the user gave it.
         if (fragment.isLoadingDetail) {
-            // Keep the already uploaded (http) paths and append the new ones.
-            Iterator<String> iterator = fragment.photos6.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                // Example: photos6 holds one "http" entry and two local paths, and the list holds
-                // two new entries. The result is three entries, with the kept one first.
-                if (!path.startsWith("http")) {
-                    iterator.remove();
-                }
-            }
+            // Example: photos6 holds a local path, an "http" entry and another local path, and the
+            // list holds two new entries. The kept entry stays in the middle.
+            List<String> merged = mergeUploaded(fragment.photos6, list);
+            fragment.photos6.clear();
             // All six groups are read here, so photos1 to photos5 must already hold their final
             // values before this runs.
-            fragment.photos6.addAll(list);
+            fragment.photos6.addAll(merged);
             ((TaskViewModel) fragment.viewModel).uploadPendingTasks(
                     fragment.buildTaskDetailUpdates(
                             fragment.photos1,
@@ -70,8 +69,8 @@
             return;
         }
 
-        // clear then addAll replaces the group wholesale. Unlike the branch above, no earlier
-        // entries survive.
+        // The list replaces the group wholesale. Unlike the branch above, no earlier entries
+        // survive, and the order is simply that of the list.
         fragment.photos6.clear();
         fragment.photos6.addAll(list);
         ((TaskViewModel) fragment.viewModel).uploadTasks(
@@ -87,4 +86,29 @@
                 true
         );
     }
+
+    // Gives each local path's place to the next uploaded entry. If the counts differ, the places
+    // cannot be matched, and all uploaded entries follow the kept ones instead.
+    private static List<String> mergeUploaded(List<String> current, List<String> uploaded) {
+        List<String> kept = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
+        Iterator<String> results = uploaded.iterator();
+        int localCount = 0;
+        for (String path : current) {
+            if (path.startsWith(UPLOADED_PREFIX)) {
+                kept.add(path);
+                merged.add(path);
+            } else {
+                localCount++;
+                if (results.hasNext()) {
+                    merged.add(results.next());
+                }
+            }
+        }
+        if (localCount == uploaded.size()) {
+            return merged;
+        }
+        kept.addAll(uploaded);
+        return kept;
+    }
 }
